In the pending-image grid, a tap can act on a different image from the one shown in the tapped cell. If the image list changes and a cell is tapped again before it is redrawn, the delete button removes whichever image has moved into that index, both from the grid and from the selected content item. On the last cell it throws instead. Opening the pager has the same weakness and can start on the wrong image. A tap should only ever affect the image the cell shows, and should do nothing if that image is no longer there, because inspection photos can be lost unnoticed.

The delete listener closes over `p`, the index that `convert` receives at bind time, and uses it for every later tap. It calls `acty.imgPaths.removeAt(p)`, passes the list to `setDatas`, and then removes index `p` from `checkImageList` or `handleImageList`. Nothing checks that `imgPaths` still holds at `p` the image the cell displays. The list is shared with the activity and changes immediately, whereas the cell keeps its old picture and old listener until it is bound again. `setDatas` probably only schedules that rebind for the next layout pass, so there is a short window in which a tap carries an outdated index.

Take `imgPaths` as `[a.jpg, b.jpg, c.jpg]`, a matching `checkImageList` and `mStatus` equal to "1". The user taps delete on the first cell twice, and the second tap arrives before the rebind. The first tap leaves `[b.jpg, c.jpg]` in both lists. Under the present lines the second tap removes index 0 again, so `b.jpg` disappears from both lists although its own delete button was never touched. If the same thing happens on the third cell, the second tap calls `removeAt(2)` on a list of size 2 and throws an `IndexOutOfBoundsException`.

The pager tap reads `sholder.position` at click time, which is better than a captured index, but it does not compare that position with the cell's image either. After `a.jpg` is deleted, a tap on the cell still showing `b.jpg` at position 1 opens the pager at index 1 of `[b.jpg, c.jpg]`, which is `c.jpg`. Nothing is lost in this case, but the cause is the same, so both taps should follow one rule.

The rule I want is that a tap counts only if the path the cell was bound with is still found in `imgPaths` at the holder's current position. A small private function, `shownIndex`, reads `holder.position`, looks up that index with `getOrNull` and returns the index when the paths match, or null otherwise. `getOrNull` also covers a position of -1 or one past the end. In the first example the second tap finds `b.jpg` at index 0 where the cell has `a.jpg`, gets null, and leaves both lists at `[b.jpg, c.jpg]`. In the pager example the cell for `b.jpg` finds `c.jpg` at index 1 and the pager does not open.

I considered keeping `p` and only adding the path comparison. That would work if every change rebinds every cell, but if some change ever shifted cells without rebinding them, `p` would stay outdated and the delete button would stop responding. Reading the position at click time avoids that, and the pager tap already relies on the same property. Searching `imgPaths` for the path with `indexOf` is another option, but when the same photo has been added twice it would always choose the first copy, even if the user tapped the second one.

Duplicates leave one gap. With `[a.jpg, a.jpg]`, a second early tap on the first cell still finds `a.jpg` at index 0 and removes the remaining copy. Paths alone cannot tell the two apart, and I accept that rather than introduce separate identifiers for images.

The click listeners need the bound path, but the delete listener's lambda has its own implicit `it`, the clicked view. I therefore name the `let` parameter `path` and use it in the loading code as well; how images are loaded does not change. The check comes before the first `removeAt`, so an ignored tap touches neither list. For a valid tap the order of removals and the choice by `mStatus` stay as they are. The activity creates the adapter with itself and a layout id, and that constructor is unaffected.

A test should call the delete listener of one bound cell twice without rebinding and check that only its own path has left both lists. It should repeat this on the last cell and expect no exception, and also confirm that an ordinary delete with status "1" and with another value still removes the matching entry. For the pager, an outdated cell should not start it, while a current cell should open at its own index.

@@ -2,7 +2,8 @@
  * Binds the activity's pending image paths into a grid, each cell with a delete button and a tap
  * that opens the image pager. Deleting removes the same index from the activity's imgPaths and
  * from the selected content item's check or handle image list, so those two lists must stay
- * index-aligned.
+ * index-aligned. A tap on a cell that has not been redrawn since imgPaths changed is ignored when
+ * the image it shows is no longer at the cell's position.
  */
 package com.telmetor.modules.e_quality_inspection.activity
 
@@ -20,20 +21,27 @@
     i: Int
 ) : MeAdapter<String>(i) {
 
+    // Index in imgPaths of the image this cell shows, or null when the list has changed since the
+    // cell was bound and another image, or none, is now at the cell's position.
+    private fun shownIndex(holder: SuperRecyclerHolder, path: String): Int? {
+        val index = holder.position
+        return if (acty.imgPaths.getOrNull(index) == path) index else null
+    }
+
     override fun convert(holder: SuperRecyclerHolder?, o: String?, layoutType: Int, p: Int) {
         super.convert(holder, o, layoutType, p)
 
         holder?.let { sholder ->
-            o?.let {
+            o?.let { path ->
                 val iv = sholder.getViewById(R.id.iv_img) as ImageView
                 val ivDelete = sholder.getViewById(R.id.iv_delete) as ImageView
 
                 // Any path containing "http" is loaded as a remote URL; everything else is read as
                 // a local file, with the placeholder icon shown if that load fails.
-                if (it.contains("http")){
-                    iv.load(it)
+                if (path.contains("http")){
+                    iv.load(path)
                 }else{
-                    val imgFile = File(it)
+                    val imgFile = File(path)
                     iv.load(imgFile){
                         error(R.mipmap.icon_place_holder)
                     }
@@ -42,23 +50,29 @@
                 ivDelete.visibility = View.VISIBLE
 
                 ivDelete.setOnClickListener {
-                    acty.imgPaths.removeAt(p)
+                    // Checked before either list is touched, so an ignored tap changes neither.
+                    val index = shownIndex(sholder, path) ?: return@setOnClickListener
+
+                    acty.imgPaths.removeAt(index)
                     acty.mAdapterTempImg?.setDatas(acty.imgPaths)
 
                     acty.also {
                         // A status of "1" sends the removal to checkImageList and any other value
                         // to handleImageList, both on the item picked by position1 and position2.
                         if (QualityInspectionScore2Acty.mStatus == "1"){
-                            acty.datas[acty.position1].taskContentList[acty.position2].checkImageList.removeAt(p)
+                            acty.datas[acty.position1].taskContentList[acty.position2].checkImageList.removeAt(index)
                         }else{
-                            acty.datas[acty.position1].taskContentList[acty.position2].handleImageList.removeAt(p)
+                            acty.datas[acty.position1].taskContentList[acty.position2].handleImageList.removeAt(index)
                         }
                     }
 
                 }
 
                 sholder.setOnItemClickListenner {
-                    BigImagePagerActivity.startImagePagerActivity(acty, acty.imgPaths, sholder.position);
+                    val index = shownIndex(sholder, path)
+                    if (index != null){
+                        BigImagePagerActivity.startImagePagerActivity(acty, acty.imgPaths, index);
+                    }
                 }
             }
         }
